The host lobby lets the Start Game button be pressed at any time. A host can start with nobody connected, with the game name cleared to blank, or after lowering Max Players below the number of people already in the room. The screen never says how many players have joined compared with the limit. Start Game should only work when the room is in a startable state. The lobby should show a short reason why it cannot start yet, and show the current player count against the chosen maximum.

Right now `show()` builds the settings column with a name field, a Max Players select box and a Start Game button. The button's `ChangeListener` unconditionally pushes `new Console(gameServer)`. Nothing checks whether anyone has joined, whether the name still has text in it, or whether the number of joined players fits the chosen maximum. `render` already pulls `gameServer.getPlayers()` every frame and puts the result into `lstCurrentPlayers`. So the screen already has the player count on every frame and simply does nothing with it.

That is the gap I want to close. Take two concrete cases. First, the name is "New Game", "4" is selected and nobody has connected. Today `players.size` is 0, the button looks and behaves enabled, and one click starts a Console on an empty server. Second, five players have joined and the host then picks "4". The select box listener sends a limit of 4 to `configureServer`, but the lobby still holds five people and the start button still goes straight through. In both cases the host gets no feedback. The "Current Players" header is a fixed string and gives no count at all.

What I want is one piece of state derived from three inputs: the trimmed name, the number of joined players, and the selected maximum. That state drives three things. It drives whether `btnStartGame` is disabled, a short hint text, and the header text on the players column. The natural place to compute it is `render`, right after `lstCurrentPlayers.setItems(players)`. That is where the fresh count already exists, and joins and leaves already show up there without extra events. Because render runs every frame, typing in the name field or changing the select box is reflected on the next frame as well. I don't need to hook the `keyUp` or `changed` listeners a second time.

Parsing the selected maximum is already written out three times, inline inside each `configureServer` call. Each copy is the expression `Integer.parseInt(... equals("Lots") ? "-1" : ...)`. The new check needs the same number a fourth time, so I pull it into a small private `selectedMaxPlayers()` that returns -1 for "Lots" and the parsed number otherwise. For every item in the list this gives exactly what the inline form gave: "Lots" yields -1 and "7" yields 7. The three `configureServer` calls therefore send the same values as before. The comment that explained the "Lots" to -1 mapping sits in the key listener today, and it moves onto the helper so it stays true where it is read.

For the hint I reuse the empty `new Label("", skin)` row that already sits between the settings and the expanding spacer. It becomes a kept field, `lblStartHint`, and starts with an empty string. The layout does not move and the row only shows text when there is something to say. The "Current Players" header likewise becomes a field, `lblCurrentPlayers`, so render can set it to something like "Current Players (3 / Lots)" or "Current Players (5 / 4)". I show the select box's own text rather than the parsed number, so "Lots" reads as "Lots" and not "-1".

The order of the checks matters, because only one reason is shown at a time. A blank name comes first: "Enter a game name to start." Then an empty room gives "Waiting for players to join...". Then an overfull room gives "Too many players for the selected maximum.". The overfull check only applies when the maximum is not -1, since "Lots" means no cap. If none of these hold, the hint is the empty string and the button is enabled. I derive the disabled flag from the hint being non-empty, so the two can never disagree.

I considered only checking at the moment the button is pressed and showing the reason then. That gives worse feedback, because the button would look live until clicked. It also still needs the same logic. Disabling the button up front and explaining why is clearer. Still, I add a cheap guard in the button listener that returns early when `btnStartGame.isDisabled()`. Scene2d's `Button` already ignores clicks while disabled. But the button is also registered in `elements`, which the base `GameState` probably uses for keyboard or controller navigation, and that path might fire the change event directly. The guard keeps the rule intact whichever way the event arrives.

The minimum I require is one joined player, not two. The Max Players options start at "2", which hints that real games want at least two people. But nothing in this screen tells me the Console cannot run with one player, and refusing a one-player start would be a rule I cannot justify from here. "Nobody is here" is unambiguously a state you should not start from, so that is the line I draw.

There is a first-frame detail to handle. `show()` builds the widgets and sends the initial configuration, but render may not run before the stage is first drawn. I call the same update once at the end of `show()`, right after the initial `configureServer`, using `gameServer.getPlayers().size`. The button then comes up disabled with the waiting hint from the start instead of flickering enabled for a frame.

I also check the order of construction. `lstNumPlayers.setItems(...)` and `setSelected("Lots")` fire the select box's `ChangeListener` during `show()`, before the new labels exist. That listener only calls `configureServer` through `selectedMaxPlayers()`, which touches only `lstNumPlayers` and `txtGameName`. Both exist by then, so nothing dereferences a label early. The update method itself only runs from the end of `show()` and from `render`, both after every widget is built.

Label churn is not a concern. Setting the same text each frame on a `Label` is cheap, and the player list is already replaced every frame the same way. The header and hint follow the same pattern as `lstCurrentPlayers`.

Nothing a caller relies on changes shape. The constructor is untouched, and `show`, `render`, `resize` and `dispose` keep their signatures. The package-visible fields `lstCurrentPlayers`, `lstNumPlayers` and `btnStartGame` stay. The subclass that overrides `show` and `render` and calls `super` still compiles, and it now inherits the gating. What it observes differs in two ways: the start button stays disabled until someone joins, and the players header now shows the count against the limit. The server sees the same `configureServer` arguments as before, in the same places, so no protocol or stored setting moves. The file's header comment mentions the start button, so I extend it to say the button is only enabled when the room can start.

A test should pin down the three reasons and their precedence. With a blank or all-space name and any count, the button is disabled with the name hint. With name "New Game" and 0 players it is disabled with the waiting hint. With 5 players and "4" selected it is disabled with the too-many hint. With 5 players and "Lots" it is enabled with an empty hint. The header should read "Current Players (5 / 4)" in the overfull case. A last check: clicking a disabled button pushes no Console.

@@ -3,8 +3,10 @@
  * settings on the left and the connected players on the right. Any edit to the name field or the
  * max-players box pushes the name and limit to the server through configureServer, and a matching
  * call after building the widgets sends the defaults. Each render refreshes the player list from
- * the server. The start button pushes a Console state built with this same server, and dispose
- * shuts the server down.
+ * the server, along with the player count shown against the chosen limit. The start button is
+ * only enabled while the room can start (a non-blank name, at least one joined player and no more
+ * players than the limit); otherwise a short hint under the settings says why. Pressing it pushes
+ * a Console state built with this same server, and dispose shuts the server down.
  */
 package tech.dorberen.yousuck.screens;
 
@@ -37,6 +39,8 @@
     private TextField txtGameName;
     SelectBox<String> lstNumPlayers;
     TextButton btnStartGame;
+    private Label lblCurrentPlayers;
+    private Label lblStartHint;
 
     /**
      * Nothing is built here; the server and widgets are created in show(), which needs the stage
@@ -62,11 +66,10 @@
         txtGameName.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Runs on every key release so the server name follows the text as typed; "Lots"
-                // is sent as -1 and any other choice is parsed as its number.
+                // Runs on every key release so the server name follows the text as typed.
                 gameServer.configureServer(
                         txtGameName.getText(),
-                        Integer.parseInt(lstNumPlayers.getSelected().equals("Lots") ? "-1" : lstNumPlayers.getSelected()),
+                        selectedMaxPlayers(),
                         -1
                 );
                 return super.keyUp(event, keycode);
@@ -81,7 +84,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 gameServer.configureServer(
                         txtGameName.getText(),
-                        Integer.parseInt(lstNumPlayers.getSelected().equals("Lots") ? "-1" : lstNumPlayers.getSelected()),
+                        selectedMaxPlayers(),
                         -1
                 );
             }
@@ -94,6 +97,10 @@
         btnStartGame.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A disabled button can still receive a change event from keyboard navigation, so
+                // the start rule is checked here as well.
+                if (btnStartGame.isDisabled())
+                    return;
                 // The Console is given the running server, so the players who joined this lobby
                 // carry over.
                 gameStateManager.pushState(new Console(gameServer));
@@ -113,7 +120,9 @@
         lblNumPlayers.setAlignment(Align.left);
         tblGameConfig.add(lblNumPlayers).pad(10f).padRight(50f);
         tblGameConfig.add(lstNumPlayers).expandX().fillX().pad(10f).row();
-        tblGameConfig.add(new Label("", skin)).colspan(2).fill().row();
+        // Stays empty while the room can start; otherwise it explains why the button is disabled.
+        lblStartHint = new Label("", skin);
+        tblGameConfig.add(lblStartHint).colspan(2).fill().row();
         // This expanding empty row pushes the start button to the bottom of the settings column.
         tblGameConfig.add().colspan(2).expandY().row();
         tblGameConfig.add(btnStartGame).width(400f).colspan(2).row();
@@ -121,7 +130,8 @@
         lstCurrentPlayers = new List<String>(skin);
         ScrollPane scrollPane = new ScrollPane(lstCurrentPlayers);
         tblCurrentPlayers = new Table(skin);
-        tblCurrentPlayers.add(new Label("Current Players", skin)).expandX().row();
+        lblCurrentPlayers = new Label("Current Players", skin);
+        tblCurrentPlayers.add(lblCurrentPlayers).expandX().row();
         tblCurrentPlayers.add(scrollPane).expand().fill();
 
         table.add(tblGameConfig).expand().fill().pad(10f);
@@ -131,9 +141,11 @@
         // configured before any edit.
         gameServer.configureServer(
                 txtGameName.getText(),
-                Integer.parseInt(lstNumPlayers.getSelected().equals("Lots") ? "-1" : lstNumPlayers.getSelected()),
+                selectedMaxPlayers(),
                 -1
         );
+        // The start button begins in the right state instead of waiting for the first render.
+        updateStartState(gameServer.getPlayers().size);
 
         elements.add(txtGameName);
         elements.add(lstNumPlayers);
@@ -147,6 +159,7 @@
         // The list is replaced from the server each frame, so joins and leaves show without extra
         // events.
         lstCurrentPlayers.setItems(players);
+        updateStartState(players.size);
 
         stage.getViewport().apply();
         stage.act(delta);
@@ -163,6 +176,35 @@
         tblCurrentPlayers.invalidate();
     }
 
+    /**
+     * The player limit chosen in the select box: "Lots" is sent as -1 and any other choice is
+     * parsed as its number.
+     */
+    private int selectedMaxPlayers() {
+        String selected = lstNumPlayers.getSelected();
+        return selected.equals("Lots") ? -1 : Integer.parseInt(selected);
+    }
+
+    /**
+     * Enables the start button only when the room can start, shows the reason when it cannot, and
+     * shows the joined player count against the chosen limit.
+     */
+    private void updateStartState(int playerCount) {
+        int maxPlayers = selectedMaxPlayers();
+        String hint;
+        if (txtGameName.getText().trim().isEmpty())
+            hint = "Enter a game name to start.";
+        else if (playerCount < 1)
+            hint = "Waiting for players to join...";
+        else if (maxPlayers != -1 && playerCount > maxPlayers)
+            hint = "Too many players for the selected maximum.";
+        else
+            hint = "";
+        btnStartGame.setDisabled(!hint.isEmpty());
+        lblStartHint.setText(hint);
+        lblCurrentPlayers.setText("Current Players (" + playerCount + " / " + lstNumPlayers.getSelected() + ")");
+    }
+
     @Override
     public void dispose() {
         super.dispose();
